When a document picker returns the chosen file only in the result's ClipData and leaves the intent's data field empty, the document screen does nothing: the user picks a file, comes back, and sees no reaction. Such a result should be handled like any other picked document. If it holds several documents, only the first is used. Results that carry a data Uri must behave as they do today.

For a document result, `onActivityResult` checks that `resultCode` is -1 and that the intent is not null, then reads the Uri from `data.data` alone. Everything that follows sits inside `if (uri != null)`, so a successful result without a data Uri ends there with no visible effect. An Android picker can also return its selection in the intent's `clipData`, typically when multiple selection is enabled, and it may then leave the data field empty. `DocumentTransFragment` registers this callback with `StartActivityForResult`, which passes the raw intent through, so it falls to this class to look in both places.

I want a private helper, `pickedDocumentUri`, that takes the intent and returns one Uri or null. The document branch calls it where it now reads `data.data`, and the `uri != null` check after it stays. A fallback written inline would put a loop into a branch that is already deeply nested. Switching the fragment to a contract that returns a Uri directly would change the type of the result, and this branch casts it to `ActivityResult?`, so that would be a larger change across files for the same gain.

The data field has to win whenever it is set. Some pickers fill both fields, and preferring the clip could then select a different document from the one used now. Take an intent whose data is `content://docs/7`: the present code gets that Uri, and the helper returns it before it looks at the clip. Now take an intent whose data is null and whose clip holds one item with `content://docs/7`. The present code gets null and skips the whole block, while the new code gets `content://docs/7` and enters it.

A clip item does not have to hold a Uri, since it can carry plain text or an intent instead. Reading only item 0 would therefore miss a document that comes second, so the helper walks the items and returns the first non-null `uri`. When several documents are present I still use just one. The code after the check works with a single `uri`, and processing a batch would raise questions about quota and progress that go beyond this need. If there is no clip, or no item in it has a Uri, the helper returns null and the result is ignored as it is now.

Tests should cover the data Uri winning over a different clip Uri, a clip with one Uri and no data, a clip whose first item is text and whose second is a Uri, and an intent with neither field set. A clip with two Uris should yield the first. Read access should not need extra work, because a read grant flag on a result intent covers its clip Uris as well as its data Uri. It is still worth checking on a device that the upload can open a document that arrives this way.

@@ -68,7 +68,9 @@
                 if (arg != null && arg.resultCode == -1) {
                     val data: Intent? = arg.data
                     if (data != null) {
-                        val uri: Uri? = data.data
+                        // Pickers differ in where they put the selection, so both places in the
+                        // intent are searched.
+                        val uri: Uri? = pickedDocumentUri(data)
                         if (uri != null) {
                             uri.toString()
                             // Only a user who is neither a member nor holding free quota gets the
@@ -102,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the document that a picker handed back, or null when the intent carries none. The
+     * data field wins when it is set; otherwise the first Uri in the clip data is used, because a
+     * picker that allows multiple selection may fill only the clip. Further documents in the clip
+     * are ignored, since one result starts at most one upload.
+     */
+    private fun pickedDocumentUri(data: Intent): Uri? {
+        val dataUri: Uri? = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item can hold only text or an Intent, so an item without a Uri does not end the
+            // search.
+            val itemUri: Uri? = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Assumes the listener was registered by the history activity; refreshLayout is handed to
         // loadPage so the page load works with the same layout that asked for it.
